The screen's tests only check the streak, points, disabled button and highlighted day on a reload after signing through the screen itself. Nothing covers a user who already signed today elsewhere, for example on another device, and then opens the screen for the first time. That first load should already show the earned points, the one-day streak, a disabled sign button and only today highlighted.

The first test signs through the button, opens the activity a second time and checks the result on that second instance. It waits for "您当前积分：10 分", expects "已连续签到 1 天" and a disabled `tv_sign_schedule_qd`. It then finds today's cell in `cv_sign_schedule_view`, waits until its background is a `ColorDrawable`, compares the colour to `SIGNED`, and checks that another day (2 when today is the 1st) has no such background. The second test signs directly with `post(HttpConfigs.ADD_SIGN, ...)`, but only after the screen has loaded, and it checks only the refusal toast and that the button stays enabled. So no test opens the screen for a user whose sign for today was made somewhere else before the screen opened. That is a normal case, and the first load is exactly where a screen can wrongly fall back to an unsigned state.

I want a new test that registers a user and signs with the same direct `ADD_SIGN` call the second test uses. It then opens the activity once and expects the same state the first test expects on its second visit. The calendar check is the longest part of that expectation. Rather than copy its five lines, I move it into a private helper, `assertOnlyTodaySigned`, and call it from both tests. The comment explaining why the cell is awaited and why day 2 stands in on the 1st moves with it into the helper's Javadoc. The class header says the tests read views back with `text`, `header` and `dayCell`, so I extend it to name the new helper as well.

For today on the 15th, the helper awaits cell 15's `ColorDrawable`, compares its colour to 0xFFF02215, and asserts that cell 1 has no `ColorDrawable`. On the 1st it checks cell 1 and then cell 2. This is what the first test does today, so that test keeps every assertion it had; only where they live changes. Inside the helper, `today` and `calendar` are local and never reassigned, so the lambda passed to `TestServer.await` can still capture them.

In the new test the direct sign happens before `Robolectric.setupActivity`, so the first network replies already reflect the sign. I wait on the points line reading "您当前积分：10 分" and not 0. The first test shows a single sign is worth 10 points on reload. The UI sign probably goes through the same `ADD_SIGN` endpoint, but that still has to hold for this test to pass. Once the points arrive I assert the streak text and the disabled button. The highlight goes through the helper because it arrives asynchronously.

I do not assert the button's label on this first load. The first test only shows "已签到" right after a click, and on reload it checks only that the button is disabled, so I keep to that. I also leave clicking the disabled button alone: `performClick` may still call the listener on a disabled view, and that would test something other than the load.

@@ -3,7 +3,7 @@
  * server and wipes shared preferences. savedNewUser registers a fresh phone number through post
  * and saves the returned user as the UserBean the screen reads. Each test builds the activity,
  * waits through TestServer.await for the asynchronous replies to reach the views, and reads them
- * back with text, header and dayCell.
+ * back with text, header and dayCell; assertOnlyTodaySigned checks the calendar highlight.
  */
 package com.ai.learn.module.mine;
 
@@ -140,13 +140,32 @@
         TestServer.await(() -> text(again, R.id.tv_sign_integral).equals("您当前积分：10 分"));
         assertEquals("已连续签到 1 天", text(again, R.id.tv_sign_day));
         assertFalse(again.findViewById(R.id.tv_sign_schedule_qd).isEnabled());
-        ViewGroup calendar = again.findViewById(R.id.cv_sign_schedule_view);
+        assertOnlyTodaySigned(again);
+    }
+
+    /**
+     * Today's cell gets its ColorDrawable only after the reply arrives, so it is awaited; another
+     * day (2 when today is the 1st) must have none.
+     */
+    private static void assertOnlyTodaySigned(SignActivity activity) {
+        ViewGroup calendar = activity.findViewById(R.id.cv_sign_schedule_view);
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // Today's cell gets its ColorDrawable only after the reply arrives, so it is awaited;
-        // another day (2 when today is the 1st) must have none.
         TestServer.await(() -> dayCell(calendar, today).getBackground() instanceof ColorDrawable);
         assertEquals(SIGNED, ((ColorDrawable) dayCell(calendar, today).getBackground()).getColor());
         assertFalse(dayCell(calendar, today == 1 ? 2 : 1).getBackground() instanceof ColorDrawable);
+    }
+
+    @Test
+    public void aSignMadeElsewhereBeforeOpeningShowsOnTheFirstLoad() throws IOException {
+        String userId = savedNewUser();
+        // signed in elsewhere before this screen is opened at all
+        post(HttpConfigs.ADD_SIGN, "user_id", userId);
+
+        SignActivity activity = Robolectric.setupActivity(SignActivity.class);
+        TestServer.await(() -> text(activity, R.id.tv_sign_integral).equals("您当前积分：10 分"));
+        assertEquals("已连续签到 1 天", text(activity, R.id.tv_sign_day));
+        assertFalse(activity.findViewById(R.id.tv_sign_schedule_qd).isEnabled());
+        assertOnlyTodaySigned(activity);
     }
 
     @Test
